The remote's browse request can narrow channels by group, country, language and free-text query, and every returned item is already marked when it is a favourite. There is still no way to ask for favourites only, so a remote that wants to show "my channels" has to page through the whole list and filter on its side. Browse should accept a favourites-only option that works alongside the existing filters, with the total and paging following it. When facets are requested, the response should also report how many visible favourites exist, so the remote knows whether to offer that view.

Today `browse` reads four filters from the request: "g" for group, "c" for country, "lg" for a language-code prefix and "q" for a lowercased substring query. It walks the browse channel list once, skips hidden keys, updates the country and language facet maps for every visible channel, and then applies the country, language and query filters in one combined condition. Channels that pass feed the group counts, and of those, channels that also pass the group filter become matches. Paging then slices `matches` using `offset` and `limit`, and "total" is `matches.size()`.

Favourites already reach the response: each paged item gets "f" set to 1 when `TvActivity.getFavorites(this.activity).contains(channel.key())`, and `state` reports "fav" for the current channel. So the remote knows which items are favourites, but only for the page it has loaded. It cannot ask the server for favourites only, and since "total" and the offset apply to the unfiltered match list, any filtering the remote does on its side breaks paging. That gap is what I want to close, and it belongs to this class because it is the one place that turns the activity's channel state into browse results.

The request side should look like the other switches in this method. Facets are turned on by `request.optBoolean("facets") || request.optInt("facets") == 1`, so I read the new switch the same way, under the key "f". That single letter matches the short keys the request already uses and the "f" the response already puts on favourite items, so a remote can send back the same marker it receives. A boolean true turns it on, and so does the number 1 or the string "1", because `optInt` parses numeric strings. Anything absent or false leaves it off, and the results stay exactly as they are now.

Inside the loop I work out `favorite` once per visible channel, right after the hidden-key check. The filter then becomes one more conjunct at the front of the existing condition: `(!favoritesOnly || favorite) && ...`. Java's `&&` is left-associative and short-circuits, so the rest of the expression is unchanged and the query string is still built only when the earlier filters pass. I considered filtering favourites in the pre-pass that moves home-country channels to the front, but that pass only reorders and does not drop anything. Putting a filter there would separate it from the other filters and from the counting logic that depends on where filters sit.

Where the new conjunct sits matters for the facets, so I place it on purpose. The method's comments say country and language counts are taken before any filter, so they describe all visible channels. Group counts are taken after the non-group filters but before the group filter, so each group shows how many matches it would yield if chosen. The favourites filter is a non-group filter, so it belongs inside that combined condition. With "f" on, the group facet then counts favourites per group, which is what a remote showing a favourites view wants in its group chooser. Country and language counts stay untouched, as the comment promises.

For the facet I add a plain counter, `favoriteCount`, incremented for every visible favourite next to the country and language merges. It therefore counts on the same basis as those facets: all visible channels, before any filter, hidden ones excluded. I report it under "favorites" alongside "groups", "countries" and "languages", only when facets are requested. A number is enough here. A remote decides whether to offer a favourites tab from whether the count is zero, and it can label the tab with the count, so a list of objects would add nothing.

I keep the per-item "f" writing in the paging loop as it is. It could reuse the flag computed in the first loop, but that would mean storing per-channel state alongside `matches` for no visible gain. It also must not change: with the filter on, every item on the page carries "f": 1, which is consistent and harmless.

A concrete case: three visible channels, A a favourite in group News, B not a favourite in News, C a favourite in Sport, no other filters. A request with facets and no "f" currently gives total 3, groups News 2 and Sport 1. It still gives exactly that, plus "favorites": 2. With "f": 1 added, total becomes 2, the channels are A and C in their existing order, groups become News 1 and Sport 1, and "favorites" stays 2 because it is counted before filters. Adding "g": "News" on top gives total 1 with only A, while the group facet still shows Sport 1, as the group filter is applied after group counting.

Edge cases. If the favourites collection is empty, the filter yields zero matches and "total" is 0, and the paging loop writes an empty array because `Math.min(matches.size(), offset + limit)` is 0. A hidden favourite is skipped before `favorite` is computed, so it appears neither in results nor in the count, which matches how hidden channels drop out of every facet. Offset clamping and the 1..100 limit are untouched. The home-country ordering runs before filtering, so favourites from the home country still come first within the filtered result.

Compatibility: the response keeps every key it has today, and "favorites" appears only inside the facets branch. Existing remotes that never send "f" get identical channel lists, totals and offsets. The static comparator helpers used by `ItemComparator` and `MapKeyComparator`, and the constructor `TvActivity` uses, are not touched. `play`, `command` and `state` are not involved.

Besides the code, two comments need updating because they would otherwise be wrong. The file header describes what browse filters on and which facet counts it adds, so it has to mention favourites. The inline comment before the combined condition says "All three filters must pass", which will no longer be true once a fourth is added. I also extend the comment about counts taken before filtering so that it covers the favourites count.

A test should cover the three-channel example: with "f" absent, "total" and the groups are as they are today; with "f" set to true and to 1, only favourites come back with the reduced total and per-group counts, and "favorites" is the same in both. It should also check that a hidden favourite is neither returned nor counted, and that paging with "f" on, for example offset 1 and limit 1 over two favourites, returns the second favourite with "total" still 2.

@@ -1,7 +1,8 @@
 /*
  * Answers a remote controller's player requests against the TvActivity's channels and playback
- * state. browse filters and pages the browse channel list and can add facet counts for groups,
- * countries and languages. command maps short command names to activity actions, play selects and
+ * state. browse filters and pages the browse channel list, optionally restricted to favourites, and
+ * can add facet counts for groups, countries and languages plus the number of visible favourites.
+ * command maps short command names to activity actions, play selects and
  * starts a channel by key, and state reports the current channel and playback flags. The static
  * helpers compare map entries by descending integer value, or two map-looked-up strings ignoring
  * case.
@@ -65,6 +66,9 @@
         String languageFilter = request.optString("lg", "");
         String queryTrim = request.optString("q", "").trim();
         String query = queryTrim.toLowerCase(Locale.ROOT);
+        // Favourites-only is enabled like facets, by a boolean true or by the number 1, under the
+        // same "f" key that marks favourite items in the response.
+        boolean favoritesOnly = request.optBoolean("f") || request.optInt("f") == 1;
         // Offset is floored at 0 and limit is clamped to 1..100, defaulting to 40; a limit of 500
         // becomes 100 and 0 becomes 1.
         int offset = Math.max(0, request.optInt("offset", 0));
@@ -89,12 +93,14 @@
         HashMap countryCounts = new HashMap();
         HashMap languageCounts = new HashMap();
         HashMap countryNames = new HashMap();
+        int favoriteCount = 0;
         Iterator it2 = channels.iterator();
         while (it2.hasNext()) {
             IptvStore.Channel channel = (IptvStore.Channel) it2.next();
             // Hidden channels are skipped entirely, so they appear in no result and no facet
             // count.
             if (!TvActivity.getHiddenKeys(this.activity).contains(channel.key())) {
+                boolean favorite = TvActivity.getFavorites(this.activity).contains(channel.key());
                 String country = channel.country;
                 if (country == null) {
                     country = "";
@@ -108,8 +114,12 @@
                     // while "fr" stays "fr".
                     languageCode = language.substring(0, Math.min(3, language.length()));
                 }
-                // Country and language counts are taken before any filter is applied, so those
-                // facets describe every visible channel whatever the request filters.
+                // Country and language counts, and the favourites count, are taken before any
+                // filter is applied, so those facets describe every visible channel whatever the
+                // request filters.
+                if (favorite) {
+                    favoriteCount++;
+                }
                 if (!country.isEmpty()) {
                     countryCounts.merge(country, 1, new IntSumOperator());
                     // Names are stored per country code, and a later channel with the same code
@@ -120,9 +130,9 @@
                     languageCounts.merge(languageCode, 1, new IntSumOperator());
                 }
                 // Language filter is a prefix match on the code. The query is matched, lowercased,
-                // against name, group and country name joined by spaces. All three filters must
-                // pass.
-                if ((countryFilter.isEmpty() || countryFilter.equals(country)) && ((languageFilter.isEmpty() || languageCode.startsWith(languageFilter)) && (queryTrim.isEmpty() || (channel.name + " " + channel.group + " " + TvActivity.countryName(this.activity, channel)).toLowerCase(Locale.ROOT).contains(query)))) {
+                // against name, group and country name joined by spaces. When favourites-only is
+                // on, non-favourite channels are dropped. All four filters must pass.
+                if ((!favoritesOnly || favorite) && (countryFilter.isEmpty() || countryFilter.equals(country)) && ((languageFilter.isEmpty() || languageCode.startsWith(languageFilter)) && (queryTrim.isEmpty() || (channel.name + " " + channel.group + " " + TvActivity.countryName(this.activity, channel)).toLowerCase(Locale.ROOT).contains(query)))) {
                     // Group counts come after the other filters but before the group filter, so
                     // each group shows how many matches it would yield if chosen.
                     groupCounts.merge(channel.group, 1, new IntSumOperator());
@@ -193,7 +203,8 @@
                     // Falls back to the raw code when the catalog has no name for it.
                     languageArray.put(new JSONObject().put("id", entry.getKey()).put("name", meta.languageNames.containsKey(entry.getKey()) ? meta.languageNames.get(entry.getKey()) : entry.getKey()).put("count", entry.getValue()));
                 }
-                result.put("groups", groupArray).put("countries", countryArray).put("languages", languageArray);
+                // "favorites" is the number of visible favourite channels, whatever the filters.
+                result.put("groups", groupArray).put("countries", countryArray).put("languages", languageArray).put("favorites", favoriteCount);
             }
         } catch (Exception unused) {
         }
